The blue parrot head guide screen repeats the same boilerplate for every element it draws. Each image repeats its size twice in the draw call, so resizing one means changing two pairs that must stay equal. Each tooltip repeats the full hover test and the full translation key. The button texture path is parsed twice. Adding or moving an element means copying long, error-prone lines. I want each element described once, by its position, size, bounds and key suffix. Drawing, hover areas, tooltips, label text and button sprites must stay exactly as they are now.

This screen is a fixed guide page. Every element is declared by hand inside one of four methods, and each declaration carries the same scaffolding as its neighbours.

In extractBackground there are six `guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ..., this.leftPos + x, this.topPos + y, 0, 0, w, h, w, h)` calls. Only the texture, the offset and one width and height pair really differ between them. The existing comment admits the awkwardness: resizing an image means changing both pairs. If the two pairs ever drift apart, the image is silently scaled or cropped.

In extractRenderState there are four `if` blocks that each spell out the complete strict comparison against leftPos and topPos. Each then calls setTooltipForNextFrame with a `Component.translatable` built from the long literal prefix "gui.mobs_heads.blue_parrot_head_page.".

extractLabels repeats that same prefix three more times. The init method parses "mobs_heads:textures/screens/buttonmedium.png" twice when it builds the WidgetSprites.

None of this is wrong today. It is the kind of repetition that makes the next page element a copy and edit job, where one mistyped bound or key suffix goes unnoticed.

I want each element to be a single short line that states only what is particular to it. For images, I plan a private helper that takes the texture, an offset relative to the panel origin, and one width and height. It then issues the same blit, using u and v of 0 and passing the size as both the drawn area and the texture size. The call becomes identical to today's, and a resize changes a single pair. That makes the comment about changing both pairs false, so I will rewrite it to describe the helper instead.

For tooltips, I plan a private helper that takes the graphics, the mouse position, four panel-relative bounds and a key suffix. It performs exactly the present test: mouseX strictly greater than leftPos plus the left bound, strictly less than leftPos plus the right bound, and the same for y with topPos. When the test passes, it sets the tooltip for the next frame.

I pass the exclusive bounds exactly as they stand today, rather than an icon position and size. The code itself shows why. The dye tooltip region does not match its icon: it starts above y 78 while the icon is drawn from y 74. The right-click region uses exclusive edges that skip the icon's first column and row.

I could have derived the tooltip regions from the draw rectangles. That would quietly change which pixels show a tooltip, and the existing comments document those exact pixel ranges. For the same reason, I avoid the container screen's own hover test. Its edge handling is not the strict comparison written here, and I would rather not rest the behaviour on an inherited method whose bounds I would have to re-check.

For text, I plan a constant holding the shared key prefix and a small static helper that returns `Component.translatable(TRANSLATION_PREFIX + suffix)`. Concatenating the prefix, which ends in a dot, with a suffix such as "tooltip_blue_dye" yields character for character the key used today: "gui.mobs_heads.blue_parrot_head_page.tooltip_blue_dye". The same holds for the label keys, such as "label_summary". So the language files need no change.

The button texture becomes a constant next to the other texture identifiers, and both WidgetSprites arguments refer to it. The sprites still resolve to the same identifier for both states, so the button's custom extractContents draws the same image.

I considered going further. One option is a table of element records iterated in a loop. That would hide the draw order, which matters here: the right-click icon must be drawn after the arrow so that it covers the arrow strip at y 65 to 71, and the comment says so. Plain calls in the existing order keep that visible. A table would also make the per-element comments about bounds harder to attach.

I also leave the button's own extractContents alone. Its blit uses the widget's width and height as both area and texture size. It draws into getX and getY rather than the panel offset, so the image helper does not fit it.

Order of effects stays the same throughout. The tooltip checks run in the same sequence before super.extractRenderState, and the blits run in the same sequence after super.extractBackground. The labels keep their positions of 96,16, then 16,28, then 16,16, with the same colours and no shadow. The tooltip regions do not overlap, so sequence would not matter for them anyway, but I keep it regardless.

Concrete checks for the right-click tooltip, whose bounds 70 and 77 on x and 55 and 74 on y are passed through unchanged. A mouse at leftPos plus 71 and topPos plus 56 passes under today's lines, because 71 is greater than 70 and less than 77, and 56 is greater than 55 and less than 74. It passes under the helper for the same reason. A mouse at leftPos plus 70 fails the first comparison in both versions, so the icon's first column still gets no tooltip.

For the dye, a mouse at leftPos plus 70 and topPos plus 76 is over the drawn icon but not above y 78. Today it shows nothing, and with the helper, given bounds 66, 82, 78 and 90, it still shows nothing. The comment about the top five rows therefore stays true.

For drawing, the page is still placed at leftPos plus 1 and topPos plus 1 with 146 by 180 used for both area and texture. The blue dye is still 16 by 16 at leftPos plus 66 and topPos plus 74.

The helpers belong in the class body near the constructor, so that the rendering methods read as element lists. They are private, and translated is static because it touches no instance state. No new imports are needed, since Identifier, Component, RenderPipelines and GuiGraphicsExtractor are already imported. The public surface is unchanged: the constructor, updateMenuState, keyPressed and init keep their signatures.

A useful test would render the screen at a known leftPos and topPos and probe each tooltip region at its boundary pixels. Each region needs one pixel just inside and one exactly on each exclusive edge, and each should yield the expected key or none. The same probes run against today's behaviour should match. A second check would confirm that every resolved translation key exists in the language file. The prefix concatenation is the one place where a missing dot would break every label at once.

@@ -45,6 +45,12 @@
 	private static final Identifier PARROT_HEAD_MODEL_TEXTURE = Identifier.parse("mobs_heads:textures/screens/parrotheadmodel.png");
 	private static final Identifier BLUE_PARROT_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/blueparrothead.png");
 	private static final Identifier BLUE_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/bluedye.png");
+	private static final Identifier BUTTON_MEDIUM_TEXTURE = Identifier.parse("mobs_heads:textures/screens/buttonmedium.png");
+	/**
+	 * Shared start of every translation key on this page; labels and tooltips name only the part
+	 * after it, so the full keys stay exactly as the language files expect.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.mobs_heads.blue_parrot_head_page.";
 
 	public BlueParrotHeadPageScreen(BlueParrotHeadPageMenu container, Inventory inventory, Component text) {
 		// The 149 by 194 image size is what the container screen centres to get leftPos and
@@ -55,6 +61,28 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+	}
+
+	private static Component translated(String suffix) {
+		return Component.translatable(TRANSLATION_PREFIX + suffix);
+	}
+
+	/**
+	 * Sets the tooltip for the key suffix when the mouse lies strictly inside the given bounds,
+	 * which are relative to the panel origin; a mouse exactly on left, right, top or bottom gets
+	 * no tooltip.
+	 */
+	private void tooltipIfHovered(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, int left, int right, int top, int bottom, String suffix) {
+		if (mouseX > leftPos + left && mouseX < leftPos + right && mouseY > topPos + top && mouseY < topPos + bottom)
+			guiGraphics.setTooltipForNextFrame(font, translated(suffix), mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the whole texture at 1:1, offset from the panel origin; the size is used both as the
+	 * drawn area and as the texture size, so it is given only once.
+	 */
+	private void blitWhole(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + x, this.topPos + y, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -68,33 +96,28 @@
 		// Bounds are strict, so with the right-click icon drawn at 70,55 and 7 by 19 pixels, the
 		// tooltip shows only for x 71 to 76 and y 56 to 73 past the panel origin, and the icon's
 		// first column and first row get none.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.blue_parrot_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 44 && mouseY > topPos + 59 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.blue_parrot_head_page.tooltip_parrot_head_model"), mouseX, mouseY);
-		if (mouseX > leftPos + 104 && mouseX < leftPos + 113 && mouseY > topPos + 59 && mouseY < topPos + 73)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.blue_parrot_head_page.tooltip_blue_parrot_head"), mouseX, mouseY);
+		tooltipIfHovered(guiGraphics, mouseX, mouseY, 70, 77, 55, 74, "tooltip_right_click_with");
+		tooltipIfHovered(guiGraphics, mouseX, mouseY, 35, 44, 59, 73, "tooltip_parrot_head_model");
+		tooltipIfHovered(guiGraphics, mouseX, mouseY, 104, 113, 59, 73, "tooltip_blue_parrot_head");
 		// The dye icon is drawn from y 74, but this region starts above y 78, so hovering the
 		// icon's top five rows shows no dye tooltip.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 78 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.blue_parrot_head_page.tooltip_blue_dye"), mouseX, mouseY);
+		tooltipIfHovered(guiGraphics, mouseX, mouseY, 66, 82, 78, 90, "tooltip_blue_dye");
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// Each blit passes u and v of 0 and the texture's own size as both the drawn area and the
-		// texture size, so every image is drawn whole at 1:1; resizing an image means changing
-		// both pairs.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
+		// Every image is drawn whole at 1:1 through blitWhole, which uses the one size given as
+		// both the drawn area and the texture size; resizing an image means changing that pair.
+		blitWhole(guiGraphics, PAGE_TEXTURE, 1, 1, 146, 180);
+		blitWhole(guiGraphics, ARROW_TEXTURE, 43, 65, 64, 7);
 		// Drawn after the arrow, so where this 7 by 19 icon crosses the arrow's 64 by 7 strip at y
 		// 65 to 71 it covers the arrow.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PARROT_HEAD_MODEL_TEXTURE, this.leftPos + 32, this.topPos + 59, 0, 0, 16, 17, 16, 17);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLUE_PARROT_HEAD_TEXTURE, this.leftPos + 101, this.topPos + 59, 0, 0, 16, 17, 16, 17);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BLUE_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		blitWhole(guiGraphics, RIGHT_CLICK_TEXTURE, 70, 55, 7, 19);
+		blitWhole(guiGraphics, PARROT_HEAD_MODEL_TEXTURE, 32, 59, 16, 17);
+		blitWhole(guiGraphics, BLUE_PARROT_HEAD_TEXTURE, 101, 59, 16, 17);
+		blitWhole(guiGraphics, BLUE_DYE_TEXTURE, 66, 74, 16, 16);
 	}
 
 	@Override
@@ -117,9 +140,9 @@
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// The summary label at 96,16 sits one pixel up and left of the button's 35 by 7 area at
 		// 97,17, so the button lies over where this text is drawn.
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.blue_parrot_head_page.label_summary"), 96, 16, -12829636, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.blue_parrot_head_page.label_head"), 16, 28, -15784993, false);
-		guiGraphics.text(font, Component.translatable("gui.mobs_heads.blue_parrot_head_page.label_blue_parrot"), 16, 16, -15784993, false);
+		guiGraphics.text(font, translated("label_summary"), 96, 16, -12829636, false);
+		guiGraphics.text(font, translated("label_head"), 16, 28, -15784993, false);
+		guiGraphics.text(font, translated("label_blue_parrot"), 16, 16, -15784993, false);
 	}
 
 	@Override
@@ -128,7 +151,7 @@
 		// position is built from; the button is rebuilt on each init, such as after a resize.
 		super.init();
 		imagebutton_buttonmedium = new ImageButton(leftPos + 97, topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
+				new WidgetSprites(BUTTON_MEDIUM_TEXTURE, BUTTON_MEDIUM_TEXTURE), e -> {
 					// Button id 0 and the block position go to the server, and the same handler
 					// then runs locally with the client's player, so the action happens on both
 					// sides.
